A page sequence can be worked on only one page at a time or as a whole. Anyone who needs a few neighbouring pages must deep-copy every page and trim the result, or edit the live page list by hand.

Let callers treat a range of neighbouring pages as a unit: read it, insert pages at a position, move it, take it out, copy it into an independent sequence, and split a sequence in two. The second half must keep the settings but not restart page numbering. Bad ranges must fail with IndexOutOfBoundsException and change nothing. Existing calls keep their behaviour.

The page list in this class is its whole point, yet the operations on it come in two sizes only. I can append a collection, look up one page, clear everything, or get the entire list. Nothing covers the middle case, a stretch of neighbouring pages, which is what I need for exporting part of a rendered report or cutting a sequence at a section boundary.

The copy side shows the cost most clearly. deepCopy creates a sequence and hands it to copyInto, whose loop deep-copies every element of m_Page. Take a sequence of five pages A, B, C, D, E from which I want an independent copy of B and C. Today that means five page copies, then trimming A, D and E off the copy. With a range copy from 1 to 3, only B and C are copied, and the result holds exactly those two.

The other route today is getPageList, which returns the live list. A caller can take a subList of it and clear or shuffle that, and the sequence changes with it. That works, but every caller then repeats the index arithmetic and depends on the list being exposed. I prefer that the class which owns the order also owns the operations on it.

I settle on one convention for all of them: a start index and an exclusive end index, the same as java.util.List.subList. That makes empty ranges legal and lets the end equal the page count. The existing accessors already count from 0, so no translation is needed. I considered a small range type, but two ints fit the plain style here and do not make callers build an object first.

Reading a range returns a new list, not a view. A subList view over an ArrayList breaks as soon as somebody adds or removes a page behind its back, and LogicalReportPageListener does add pages to a current sequence one by one. The Page objects in that new list are still the sequence's own, so the comment has to say that only the list is fresh.

Taking pages out returns them, in order, and does not dispose them. That makes it the natural partner of inserting a collection at an index: what comes out of one sequence can go straight into another. Disposing them inside the method would rule that out, and the caller still has the returned list if it wants to dispose them itself.

Moving needs a clear meaning for the destination. I define it as an index before the move: the range ends up in front of the page that is there now, and the page count means the end. For A to E, moving 1 to 3 with destination 5 gives A, D, E, B, C, and with destination 0 it gives B, C, A, D, E. A destination from 1 to 3 inclusive points into or at the edge of the range itself, so nothing changes. Collections.rotate on the affected sublist does both directions in place, without a temporary removal that could leave pages missing if something fails halfway.

Splitting is where the settings matter. The tail should carry the master name, the flags and the superclass state, because it is still the same kind of sequence. The exception is ResetPageCount. If the original has it set and I copy it to the tail, the numbering would probably start again in the middle of what used to be one run. So the tail gets false whenever the split index is above 0. When the index is 0 the tail is the entire former sequence and starts where it started, so it keeps the flag.

With ResetPageCount set to true and five pages, splitting at 2 therefore leaves A and B in the original with the flag still true, and returns C, D and E with the flag false. The pages are moved, not copied, so each one belongs to exactly one sequence afterwards, and disposing both halves reaches no page twice on account of the split.

The cached page count needs a decision too. PageCountListener sets it and PDFPageListener uses it to complete the page count template, so it looks like a total for numbering and not simply the size of the list. I carry it unchanged into a range copy and into the tail, as deepCopy already does. Recomputing it from the number of pages would be a guess about how numbering spans sequences. Whoever replays a partial sequence probably passes through the counting listener again, but that still has to be checked in that listener.

To build these results I need the settings without the pages, and copyInto currently does both. The same four scalar assignments also stand a second time in shallowCopy. I put them into one private helper, so that a field added later cannot be carried by one kind of copy and missed by another, and a second helper adds the superclass step in front. shallowCopy uses only the scalar helper, because its superclass part already comes from super.shallowCopy. The protected copyInto keeps its signature and its order: settings first, then a fresh list, then the page copies.

Range checking is shared and runs before anything is touched. subList on its own usually reports a reversed range as IllegalArgumentException and an overlong one as IndexOutOfBoundsException; I want one exception type, matching what an index outside the list gives elsewhere. A split index beyond the page count falls out of the same check, since it is a range whose start lies after its end. Moving additionally checks the destination, also before the rotation.

One assumption becomes more visible: setPageList keeps the caller's own list, so these operations alter that list in place. An unmodifiable list would make them fail, as it already does for adding a page. I extend the comment there to say so and do not copy the list defensively, because the sharing is documented behaviour that a caller may rely on. The remark on the transient page count also has to mention the new ways of copying.

Tests should pin down the two move examples and a destination inside the range, a range copy whose pages are different objects from the source pages, and removal followed by insertion into another sequence. For splitting, I want indexes 0, 2 and 5 on five pages, checking page order, the reset flag and the cached count on both halves. Ranges such as -1 to 2, 3 to 2 and 4 to 6 must throw IndexOutOfBoundsException and leave all five pages where they are. A plain deepCopy and shallowCopy should be covered as well, since their assignments now go through the shared helper.

@@ -4,6 +4,8 @@
  * forwarded to every page. shallowCopy copies only the scalar fields on top of the superclass copy
  * and does not touch the page list. deepCopy builds a fresh list holding a deepCopy of each page.
  * copyAttrs writes the flags as the strings "Yes" or "No".
+ * Neighbouring pages can also be read, inserted, moved, removed, copied or split off together. Such
+ * a range is given by the index of its first page and the index just after its last page.
  */
 package com.alvator.report2.logical.model;
 
@@ -62,132 +64,220 @@
 		// Scalar fields are copied onto the superclass copy, and the page list is left to that
 		// superclass copy.
 		PageSequence copy = (PageSequence)super.shallowCopy();
+		copyScalarsInto(copy);
+		return copy;
+	}
+
+	public void addPage(Page page) {
+		m_Page.add(page);
+	}
+
+	/**
+	 * idx must lie between 0 and getPageCount(), inclusive; otherwise List.add throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addPage(int idx, Page page) {
+		m_Page.add(idx, page);
+	}
+
+	public void addAllPages(java.util.Collection<Page> collection) {
+		m_Page.addAll(collection);
+	}
+
+	/**
+	 * Inserts the pages in the collection's own order, so that the first of them ends up at idx.
+	 * idx must lie between 0 and getPageCount(), inclusive.
+	 */
+	public void addAllPages(int idx, java.util.Collection<Page> collection) {
+		m_Page.addAll(idx, collection);
+	}
+
+	public int indexOfPage(Page page) {
+		return m_Page.indexOf(page);
+	}
+
+	public void removePage(Page page) {
+		m_Page.remove(page);
+	}
+
+	public void removeAllPages(java.util.Collection collection) {
+		m_Page.removeAll(collection);
+	}
+
+	public void removeAllPages() {
+		m_Page.clear();
+	}
+
+	/**
+	 * Takes the pages from index from up to, but not including, index to out of this sequence and
+	 * returns them in order. They are not disposed, so they can be added to another sequence.
+	 */
+	public java.util.List<Page> removePages(int from, int to) {
+		java.util.List<Page> removed = getPageList(from, to);
+		m_Page.subList(from, to).clear();
+		return removed;
+	}
+
+	/**
+	 * Moves the pages from index from up to, but not including, index to in front of the page that
+	 * is at index dest before the move. A dest of getPageCount() moves them to the end, and a dest
+	 * between from and to, inclusive, leaves the order as it is.
+	 */
+	public void movePages(int from, int to, int dest) {
+		checkPageRange(from, to);
+		if (dest < 0 || dest > m_Page.size())
+			throw new IndexOutOfBoundsException("dest: " + dest + ", pages: " + m_Page.size());
+		if (dest < from)
+			java.util.Collections.rotate(m_Page.subList(dest, to), to - from);
+		else if (dest > to)
+			java.util.Collections.rotate(m_Page.subList(from, dest), from - to);
+	}
+
+	public Page getPage(int idx) {
+		return m_Page.get(idx);
+	}
+
+	public int getPageCount() {
+		return m_Page.size();
+	}
+
+	public java.util.Iterator<Page> getPageIterator() {
+		return m_Page.iterator();
+	}
+
+	/**
+	 * Returns the pages from index from up to, but not including, index to. The list is a new one,
+	 * so changing it leaves this sequence alone, but the Page objects in it are the same.
+	 */
+	public java.util.List<Page> getPageList(int from, int to) {
+		checkPageRange(from, to);
+		return new java.util.ArrayList<Page>(m_Page.subList(from, to));
+	}
+
+	public java.util.List<Page> getPageList() {
+		// Returns the live list rather than a copy, so changes made through it change this
+		// sequence.
+		return m_Page;
+	}
+
+	public void setPageList(java.util.List<Page> list) {
+		// Keeps the caller's list itself, so later edits the caller makes to that list show up
+		// here. Adding, moving, removing and splitting off pages change that same list in place,
+		// so it has to be modifiable.
+		m_Page = list;
+	}
+
+	public String getMasterName() {
+		return m_MasterName;
+	}
+
+	public void setMasterName(String masterName) {
+		m_MasterName = masterName;
+	}
+
+	public boolean isResetPageCount() {
+		return m_ResetPageCount;
+	}
+
+	public void setResetPageCount(boolean resetPageCount) {
+		m_ResetPageCount = resetPageCount;
+	}
+
+	public boolean isKeepBlankPages() {
+		return m_KeepBlankPages;
+	}
+
+	public void setKeepBlankPages(boolean keepBlankPages) {
+		m_KeepBlankPages = keepBlankPages;
+	}
+
+	public int getCachedPageCount() {
+		return m_CachedPageCount;
+	}
+
+	public void setCachedPageCount(int cachedPageCount) {
+		m_CachedPageCount = cachedPageCount;
+	}
+
+	protected java.util.List<Page> m_Page = new java.util.ArrayList<Page>();
+
+	protected String m_MasterName;
+
+	protected boolean m_ResetPageCount;
+
+	protected boolean m_KeepBlankPages;
+
+	/**
+	 * Marked transient, so Java serialization skips it, but shallowCopy, deepCopy, copyPages and
+	 * splitAt all carry the value.
+	 */
+	protected transient int m_CachedPageCount;
+
+	/**
+	 * Builds an independent sequence holding a deepCopy of each page from index from up to, but not
+	 * including, index to. All settings are carried over. That includes the cached page count, which
+	 * keeps the value held here and is not set to the number of pages copied.
+	 */
+	public PageSequence copyPages(int from, int to) {
+		checkPageRange(from, to);
+		PageSequence copy = new PageSequence();
+		copySettingsInto(copy);
+		copyPagesInto(copy, from, to);
+		return copy;
+	}
+
+	/**
+	 * Cuts this sequence in two. The pages before idx stay here, and the others are moved, not
+	 * copied, to the returned sequence. It has the same settings, except that it does not reset the
+	 * page count unless idx is 0, because it continues the pages that stay here.
+	 */
+	public PageSequence splitAt(int idx) {
+		checkPageRange(idx, m_Page.size());
+		PageSequence tail = new PageSequence();
+		copySettingsInto(tail);
+		if (idx > 0)
+			tail.m_ResetPageCount = false;
+		tail.addAllPages(removePages(idx, m_Page.size()));
+		return tail;
+	}
+
+	public PageSequence deepCopy() {
+		PageSequence copy = new PageSequence();
+		copyInto(copy);
+		return copy;
+	}
+
+	protected void copyInto(PageSequence copy) {
+		copySettingsInto(copy);
+
+		// A new list is built so the copy shares no Page objects with the original. For example, a
+		// sequence of two pages yields a copy with two fresh pages in the same order.
+		copy.m_Page = new java.util.ArrayList<Page>();
+		copyPagesInto(copy, 0, m_Page.size());
+	}
+
+	// Copies the superclass state and the scalar fields, but no pages.
+	private void copySettingsInto(PageSequence copy) {
+		super.copyInto(copy);
+		copyScalarsInto(copy);
+	}
+
+	private void copyScalarsInto(PageSequence copy) {
 		copy.m_MasterName = m_MasterName;
 		copy.m_ResetPageCount = m_ResetPageCount;
 		copy.m_KeepBlankPages = m_KeepBlankPages;
 		copy.m_CachedPageCount = m_CachedPageCount;
-		return copy;
-	}
-
-	public void addPage(Page page) {
-		m_Page.add(page);
-	}
-
-	/**
-	 * idx must lie between 0 and getPageCount(), inclusive; otherwise List.add throws
-	 * IndexOutOfBoundsException.
-	 */
-	public void addPage(int idx, Page page) {
-		m_Page.add(idx, page);
-	}
-
-	public void addAllPages(java.util.Collection<Page> collection) {
-		m_Page.addAll(collection);
-	}
-
-	public int indexOfPage(Page page) {
-		return m_Page.indexOf(page);
-	}
-
-	public void removePage(Page page) {
-		m_Page.remove(page);
-	}
-
-	public void removeAllPages(java.util.Collection collection) {
-		m_Page.removeAll(collection);
-	}
-
-	public void removeAllPages() {
-		m_Page.clear();
-	}
-
-	public Page getPage(int idx) {
-		return m_Page.get(idx);
-	}
-
-	public int getPageCount() {
-		return m_Page.size();
-	}
-
-	public java.util.Iterator<Page> getPageIterator() {
-		return m_Page.iterator();
-	}
-
-	public java.util.List<Page> getPageList() {
-		// Returns the live list rather than a copy, so changes made through it change this
-		// sequence.
-		return m_Page;
-	}
-
-	public void setPageList(java.util.List<Page> list) {
-		// Keeps the caller's list itself, so later edits the caller makes to that list show up
-		// here.
-		m_Page = list;
-	}
-
-	public String getMasterName() {
-		return m_MasterName;
-	}
-
-	public void setMasterName(String masterName) {
-		m_MasterName = masterName;
-	}
-
-	public boolean isResetPageCount() {
-		return m_ResetPageCount;
-	}
-
-	public void setResetPageCount(boolean resetPageCount) {
-		m_ResetPageCount = resetPageCount;
-	}
-
-	public boolean isKeepBlankPages() {
-		return m_KeepBlankPages;
-	}
-
-	public void setKeepBlankPages(boolean keepBlankPages) {
-		m_KeepBlankPages = keepBlankPages;
-	}
-
-	public int getCachedPageCount() {
-		return m_CachedPageCount;
-	}
-
-	public void setCachedPageCount(int cachedPageCount) {
-		m_CachedPageCount = cachedPageCount;
-	}
-
-	protected java.util.List<Page> m_Page = new java.util.ArrayList<Page>();
-
-	protected String m_MasterName;
-
-	protected boolean m_ResetPageCount;
-
-	protected boolean m_KeepBlankPages;
-
-	/**
-	 * Marked transient, so Java serialization skips it, but both shallowCopy and deepCopy still
-	 * carry the value.
-	 */
-	protected transient int m_CachedPageCount;
-
-	public PageSequence deepCopy() {
-		PageSequence copy = new PageSequence();
-		copyInto(copy);
-		return copy;
-	}
-
-	protected void copyInto(PageSequence copy) {
-		super.copyInto(copy);
-		copy.m_MasterName = m_MasterName;
-		copy.m_ResetPageCount = m_ResetPageCount;
-		copy.m_KeepBlankPages = m_KeepBlankPages;
-		copy.m_CachedPageCount = m_CachedPageCount;
-
-		// A new list is built so the copy shares no Page objects with the original. For example, a
-		// sequence of two pages yields a copy with two fresh pages in the same order.
-		copy.m_Page = new java.util.ArrayList<Page>();
-		for (Page e : m_Page)
+	}
+
+	private void copyPagesInto(PageSequence copy, int from, int to) {
+		for (Page e : m_Page.subList(from, to))
 			copy.addPage(e.deepCopy());
 	}
+
+	// An empty range, where from equals to, is allowed.
+	private void checkPageRange(int from, int to) {
+		if (from < 0 || to > m_Page.size() || from > to)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", pages: "
+				+ m_Page.size());
+	}
 }
